The personal center's collect and news tabs decide their empty view from the raw page before checking whether a result arrived at all. A null result then crashes instead of reaching its null branch; for news, the "无数据.." toast can never show. The empty view is also shown for a 404, a 500 or an empty page without regard to the page number. A failed or empty load-more therefore covers a filled list with the empty view. A 404 on refresh leaves stale items under it.

Wanted: a null result leaves the list alone, or shows the toast on the news tab. An empty or failed page 0 shows a truly empty list. A later page keeps what is already listed.

Cases 2 and 4 of the handler start the same way. They cast msg.obj to the bean, stop the refresh and load-more indicators, and then pick which empty view to show by calling getTopics().isEmpty() or getResults().isEmpty() on the bean. Only after that do they test the bean against null. The null test is therefore dead code: a null obj throws on the isEmpty call first. In case 4 the null branch holds a "无数据.." toast that can never be reached. The order has to change so that the null test comes straight after the indicators are stopped.

Once that is done, the opening empty-view block turns out to be redundant. Every path that follows sets both empty views again. The 404 branch does, the 500 branch does, the non-empty success branch hides both, and the empty success branch shows the tab's own. So I can drop that block entirely rather than move it. That also removes the odd case-2 detail where the opening block never touches the footer while case 4's does.

The second problem is the choice of empty view. The 404, 500 and empty-page branches ignore msg.arg1, which the file's own comments describe as the page the task requested, with page 0 coming from a refresh. When a load-more for page 2 returns an empty topic list on a success state, the current code does four things. It shows favEmptyView, disables pull-to-refresh and load-more, and hides the footer. The items from pages 0 and 1 are still in collectAdapter, so the user sees the empty placeholder over a list that is not empty. Pull-to-refresh also stays off until a non-empty page re-enables it, and nothing can request one. The news tab behaves the same with newsEmptyView.

The 404 branch has the opposite fault on page 0. Its comment says it ends the case without touching the adapter, so pages already listed stay on screen. After a refresh that returns 404, favEmptyView becomes visible while the previous items remain in the adapter. The screen claims there is nothing while still showing rows. The 500 branch behaves the same for both tabs.

There is a smaller slip as well. The empty success branch on page 0 runs after clearItems in the enclosing else, but it never calls notifyDataSetChanged. The clear is probably not reflected in the list until some later notification.

All of these come from one missing rule. When a page brings nothing to show, the screen should depend on whether it was page 0. On page 0 the list really is empty: clear the adapter, notify it, and show the tab's empty view. On a later page the list keeps what it has: hide both empty views and hide the footer, since there is nothing more to load.

I will put that rule in two small private methods on the handler, one per tab, each taking the page number. I considered a single method with a flag for the tab. But the tabs differ in adapter and in which static or instance view becomes visible, and the rest of the file keeps the two cases as parallel copies rather than sharing code. Two short methods match that style and keep each case readable. Putting the rule inline in all six branches would repeat the same eight lines six times. The methods use only what the handler already calls: clearItems, notifyDataSetChanged, setVisibility on favEmptyView, newsEmptyView and footerView.

The header and footer flags stay with the callers, because they differ by branch. The 404 and 500 branches do not touch setHeaderEnabled or setFooterEnabled today, and I leave them that way. A 500 on a load-more should not switch load-more off for good, so a later attempt can still succeed.

The empty success branch keeps setFooterEnabled(false) on every page, because an empty page means nothing follows. It disables the header only when msg.arg1 is 0, which is the original behaviour for an empty refresh. On a later page, pull-to-refresh stays available so the user can reload the list that is still shown.

The null path should match case -1, whose comment says a null result only stops the indicators and leaves adapters, empty views and footer alone. For case 2 the new null branch just breaks after the indicators are stopped. For case 4 it keeps the existing toast, which now actually appears. That is one change a user will notice on the news tab: a null result shows "无数据.." where the handler used to throw.

Take a collect result with arg1 equal to 2, state "200" and an empty topic list. At present, favEmptyView becomes visible, header and footer are both disabled, the footer view is gone, and the earlier rows stay under the placeholder. With the new lines, favEmptyView and newsEmptyView are gone and the footer is disabled and hidden. The header flag is untouched and the earlier rows stay on screen with nothing covering them.

Now a collect result with arg1 equal to 0 and state "404" arriving after a refresh. At present the adapter keeps its old topics and favEmptyView is shown over them. With the new lines, collectAdapter is cleared and notified, favEmptyView is visible, newsEmptyView and the footer are gone, and the case ends as before.

The non-empty success paths do not change. They still set the page count, store "pagesize" for the collect tab, enable the header, disable the footer when the count is at most 1, append the items and notify. The clear on arg1 equal to 0 still happens before them, as it did.

Two comments need mending. The class comment's account of cases 2 and 4 no longer holds, since the null test now comes first and the empty branches depend on the page. The 404 comment in case 2 also has to describe the page-dependent outcome. The comment on the empty success branch must say that the header is only switched off on page 0.

A test should check four things on both tabs. A null obj must not throw, and must leave adapter contents and view visibility as they were, apart from the news toast. A 404, a 500 or an empty success page with arg1 equal to 0 must leave the adapter empty with the tab's empty view visible. The same results with arg1 above 0 must keep the earlier items and leave both empty views and the footer hidden. The header must stay enabled after an empty later page.

@@ -2,8 +2,10 @@
  * Applies results posted to the personal center fragment's handler: what 0 carries the avatar
  * bitmap, 2 a page of collected topics, 3 the outcome of deleting a collected item, 4 a page of
  * news, and -1 a fetch that returned null. Cases 2 and 4 follow the same sequence. They stop the
- * list's refresh and load-more indicators and pick which empty view shows. Then, on a state other
- * than "404" or "500", they clear the adapter when arg1 is page 0 and append the results.
+ * list's refresh and load-more indicators and stop there on a null result. A "404", a "500" or an
+ * empty page on page 0 clears the adapter and shows the tab's empty view; on a later page it keeps
+ * the listed items and hides the empty views. Otherwise they clear the adapter when arg1 is page 0
+ * and append the results.
  * favEmptyView is a static field on the fragment, shared by every instance.
  */
 package com.talvedex.ui;
@@ -51,33 +53,22 @@
                 TopicListBean collectList = (TopicListBean) msg.obj;
                 fragment.listView.refreshComplete();
                 fragment.listView.finishLoadMore();
-                // The empty views are set from the topic count before the state is checked. The
-                // 404, 500 and empty-page branches below may set them again.
-                if (collectList.getTopics().isEmpty()) {
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
-                    fragment.newsEmptyView.setVisibility(View.GONE);
-                } else {
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
-                    fragment.newsEmptyView.setVisibility(View.GONE);
-                }
+                // A null result only stops the indicators, as in case -1; the adapter, empty views
+                // and footer stay as they were.
                 if (collectList == null) {
                     break;
                 }
 
                 //无数据
                 if (collectList.getState().equals("404")) {
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
-                    fragment.newsEmptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
-                    // A 404 ends the case without touching the adapter, so any pages already
-                    // listed stay on screen with the footer hidden.
+                    // A 404 on page 0 empties the list and shows the collect empty view. On a later
+                    // page the items already listed stay on screen with the footer hidden.
+                    showCollectEmpty(msg.arg1);
                     break;
                 }
                 //服务器异常
                 if (collectList.getState().equals("500")) {
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
-                    fragment.newsEmptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
+                    showCollectEmpty(msg.arg1);
                 } else {
                     fragment.footerView.setVisibility(View.VISIBLE);
                     // arg1 is the page the task requested. Page 0 comes from a refresh, so the old
@@ -107,14 +98,14 @@
                         fragment.collectAdapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty page on a success state turns off both pull-to-refresh and
-                        // load-more and shows the collect empty view.
-                        fragment.listView.setHeaderEnabled(false);
+                        // An empty page on a success state turns off load-more. On page 0 it also
+                        // turns off pull-to-refresh and shows the collect empty view; on a later
+                        // page the items already listed stay on screen.
+                        if (msg.arg1 == 0) {
+                            fragment.listView.setHeaderEnabled(false);
+                        }
                         fragment.listView.setFooterEnabled(false);
-
-                        PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
-                        fragment.newsEmptyView.setVisibility(View.GONE);
-                        fragment.footerView.setVisibility(View.GONE);
+                        showCollectEmpty(msg.arg1);
                     }
 
                 }
@@ -134,32 +125,18 @@
                 // This mirrors case 2 but for the news tab: newsList and newsAdapter.
                 fragment.listView.refreshComplete();
                 fragment.listView.finishLoadMore();
-                if (newsList.getResults().isEmpty()) {
-                    fragment.newsEmptyView.setVisibility(View.VISIBLE);
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
-                } else {
-                    fragment.newsEmptyView.setVisibility(View.GONE);
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.VISIBLE);
-
-                }
                 if (newsList == null) {
                     Toast.makeText(fragment.getActivity(), "无数据..", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 //无数据
                 if (newsList.getState().equals("404")) {
-                    fragment.newsEmptyView.setVisibility(View.VISIBLE);
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
+                    showNewsEmpty(msg.arg1);
                     break;
                 }
                 //服务器异常
                 if (newsList.getState().equals("500")) {
-                    fragment.newsEmptyView.setVisibility(View.VISIBLE);
-                    PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
+                    showNewsEmpty(msg.arg1);
                 } else {
                     // Same rule as the collect tab: page 0 replaces the news items, and later
                     // pages append.
@@ -182,11 +159,11 @@
                         PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
 
                     } else {
-                        fragment.listView.setHeaderEnabled(false);
+                        if (msg.arg1 == 0) {
+                            fragment.listView.setHeaderEnabled(false);
+                        }
                         fragment.listView.setFooterEnabled(false);
-                        fragment.newsEmptyView.setVisibility(View.VISIBLE);
-                        PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
-                        fragment.footerView.setVisibility(View.GONE);
+                        showNewsEmpty(msg.arg1);
                     }
 
                 }
@@ -201,4 +178,32 @@
                 break;
         }
     }
+
+    // Shows that the collect tab has nothing more to list. On page 0 the old items are dropped and
+    // the collect empty view shows; on a later page the items already listed stay and both empty
+    // views are hidden, so no empty view covers a filled list. The footer is hidden either way.
+    private void showCollectEmpty(int page) {
+        if (page == 0) {
+            fragment.collectAdapter.clearItems();
+            fragment.collectAdapter.notifyDataSetChanged();
+            PersonalCenterFragment.favEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
+        }
+        fragment.newsEmptyView.setVisibility(View.GONE);
+        fragment.footerView.setVisibility(View.GONE);
+    }
+
+    // The news tab counterpart of showCollectEmpty, using newsAdapter and newsEmptyView.
+    private void showNewsEmpty(int page) {
+        if (page == 0) {
+            fragment.newsAdapter.clearItems();
+            fragment.newsAdapter.notifyDataSetChanged();
+            fragment.newsEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.newsEmptyView.setVisibility(View.GONE);
+        }
+        PersonalCenterFragment.favEmptyView.setVisibility(View.GONE);
+        fragment.footerView.setVisibility(View.GONE);
+    }
 }
